The log text describing the received provider configuration is hard to read. Ecpm and weight appear as two bare values, a provider missing either gets only a stack trace although it stays in the result, and skipped or left-out providers have no line of their own. The capitalised ad type also changes with the device language.

Please reword the report so each listed provider gets one clear, numbered line with labelled values or the reason it is absent. A failed configuration should state its cause, and a closing line should count the usable providers. The returned map must stay the same.

The only text this class presents to anybody is what it writes to the log while it works through the providers of one ad type. An app developer reads it to find out which networks were configured and which were not. Today it answers that badly, so I treat the log lines as the user-facing wording here and leave the parsing result alone.

The line for a good provider prints "Params: " followed by ecpm, a colon and weight. With the name alpha, ecpm 2.5 and weight 10, the reader sees PROVIDER: alpha and then Params: 2.5: 10. Nothing says which number is which, and the colon makes it look as if the first were a label for the second. With the new wording the same element gives "1. alpha - ready, ecpm: 2.5, weight: 10", which needs no knowledge of the source.

The worse case is an element without ecpm. The put has already happened when the message is built, so getString throws, the catch prints a stack trace, and the provider remains in the map. Somebody reading that log would reasonably conclude that alpha was rejected. I switch these two reads to optString with the fallback "not set", so for a weight of 3 and no ecpm the line becomes "1. alpha - ready, ecpm: not set, weight: 3". The stack trace goes away in that case, which is right because nothing failed. The comment explaining the cut-short log becomes false and has to be rewritten with it.

Elements that really are dropped have the opposite problem: they leave no readable line at all. The catch for JSONException and NumberFormatException only prints the trace, and a null from the subclass passes in complete silence. I want one line for each outcome: skipped with the exception's message, or left out by the parser. The stack trace in the catch stays, since it still helps whoever debugs a subclass. BannerAdProviderParserBase, InterstitialAdProviderParserBase and RewardedAdProviderParser each implement the two-argument parse, and its signature and contract do not move.

To name the element in the catch, the name variable has to be declared before the try. It starts as "(no name)" and takes the real value once getString(TAG_NAME) has succeeded. If the second element has no name, the present code prints only a trace; the new code adds a line beginning "2. (no name) - skipped: " and ending with the message of the JSONException. The position matters there, because without a name it is the only way to find the entry in the configuration. I count from one, as a person reading a list would.

The ad type heading uses toUpperCase without a locale. On a device set to Turkish, a type such as interstitial comes out with dotted capital letters, so searching the log for INTERSTITIAL finds nothing. I compute the label once with Locale.ENGLISH and use it in every heading. The formatting calls get the same locale, because the new lines contain %d and some locales would otherwise print other digits. The type string used for the lookup in the JSON is untouched; only the label for display is upper-cased.

When the type or its providers array cannot be read, the current message says there was an error parsing the data and keeps the reason in the trace. I put the exception message in the same line and say that no providers were loaded, which is exactly what the empty map returned there means. At the other end, a closing line gives the size of the map against the number of listed elements. Two elements with the same name both get a ready line, yet the later replaces the earlier, so the total says 1 of 2. That is the honest figure, as it is what the caller receives, and I note it in a comment.

I considered just inserting the words ecpm and weight into the existing concatenation. That would fix the bare numbers but keep the misleading failure on a missing value and the silent omissions. Building a report object or returning the reasons to callers goes too far the other way, since it would change what they get. Keeping the texts together as private constants is enough: the wording can be read and revised in one place, and subclasses do not come to depend on it.

A test should feed one array with a complete provider, one lacking ecpm, one lacking a name and one for which a stub parser returns null. It should pin that the map holds the first two in order, as it does now, and, if the log helper can be captured, that there are four numbered lines and a total of 2 of 4. A second case should run under a Turkish default locale and check the heading. Anything outside the app that searches for the old PROVIDER text would need adjusting; that still has to be checked.

@@ -9,6 +9,7 @@
 import com.galnelix.logger.AdsATALog;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,18 @@
     protected static final String TAG_MAX_SHOWS = "max_shows";
     protected static final String TAG_INACTIVE_TIMEOUT = "inactive_timeout";
 
+    // Wording of the configuration report that the app developer reads in the log
+    private static final String TEXT_FAILED =
+            "----------\n%s providers: none loaded, the configuration cannot be read (%s)";
+    private static final String TEXT_STARTED =
+            "----------\n%s providers: %d listed in the configuration";
+    private static final String TEXT_READY = "%d. %s - ready, ecpm: %s, weight: %s";
+    private static final String TEXT_LEFT_OUT = "%d. %s - left out by the parser";
+    private static final String TEXT_SKIPPED = "%d. %s - skipped: %s";
+    private static final String TEXT_FINISHED = "%s providers: %d of %d ready";
+    private static final String TEXT_NO_NAME = "(no name)";
+    private static final String TEXT_NOT_SET = "not set";
+
     /**
      * Subclasses build the DTO from one provider element; returning null leaves that provider out
      * of the result.
@@ -39,6 +52,9 @@
     public LinkedHashMap<String, AdProviderDTO> parse(JSONObject jObject, String type){
         LinkedHashMap<String, AdProviderDTO> adProviderParamsList = new LinkedHashMap<>();
 
+        // Fixed locale, so that the heading reads the same whatever the device language is
+        String typeLabel = type.toUpperCase(Locale.ENGLISH);
+
         JSONArray jArray = null;
         try {
             // Expects jObject[type].providers; if the type or the array is missing, the caught
@@ -46,17 +62,19 @@
             jArray = jObject.getJSONObject(type).getJSONArray(TAG_PROVIDERS);
 
         } catch (JSONException e) {
-            AdsATALog.i(String.format("----------\n#Error parsing %s data...", type.toUpperCase()));
+            AdsATALog.i(String.format(Locale.ENGLISH, TEXT_FAILED, typeLabel, e.getMessage()));
             e.printStackTrace();
             return adProviderParamsList;
         }
 
-        AdsATALog.i(String.format("----------\n#Structuring the received %s data...", type.toUpperCase()));
+        AdsATALog.i(String.format(Locale.ENGLISH, TEXT_STARTED, typeLabel, jArray.length()));
 
         for(int i = 0; i < jArray.length(); i++){
+            // Stands in the report until the element's own name has been read
+            String name = TEXT_NO_NAME;
             try {
                 JSONObject oneObject = jArray.getJSONObject(i);
-                String name = oneObject.getString(TAG_NAME);
+                name = oneObject.getString(TAG_NAME);
                 // Pulling Tags:
                 AdProviderDTO pProvider = parse(name, oneObject);
                 if (pProvider != null) {
@@ -67,16 +85,23 @@
                     // but keeps the earlier position in iteration order.
                     adProviderParamsList.put(name, pProvider);
 
-                    // The put has already happened, so if ecpm or weight is absent, the
-                    // JSONException thrown here only cuts the log short and the provider stays in
-                    // the map.
-                    AdsATALog.i("===========\nPROVIDER: " + name + "\n" +
-                            "Params: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT));
+                    // The provider is usable without ecpm or weight, so an absent value is
+                    // reported as such and is no error.
+                    AdsATALog.i(String.format(Locale.ENGLISH, TEXT_READY, i + 1, name,
+                            oneObject.optString(TAG_ECPM, TEXT_NOT_SET),
+                            oneObject.optString(TAG_WEIGHT, TEXT_NOT_SET)));
+                } else {
+                    AdsATALog.i(String.format(Locale.ENGLISH, TEXT_LEFT_OUT, i + 1, name));
                 }
             } catch (JSONException | NumberFormatException e) {
+                AdsATALog.i(String.format(Locale.ENGLISH, TEXT_SKIPPED, i + 1, name, e.getMessage()));
                 e.printStackTrace();
             }
         }
+
+        // Counts the map, so elements that share a name count once
+        AdsATALog.i(String.format(Locale.ENGLISH, TEXT_FINISHED, typeLabel,
+                adProviderParamsList.size(), jArray.length()));
         return adProviderParamsList;
     }
 
